TeamProgressLoading leaves a gap in its skeleton whenever team details have not arrived. A null entry in teamInfo produces a row with nothing in it, and a team whose label is null or blank shows no name and nothing in its place. The team column therefore collapses exactly while the teams are loading, and it jumps open later.

Please have a null team show animated placeholders for both icon and name, and a known team without a usable label show one for the name. UI tests should be able to find these placeholders by test tag. Teams with a label must look as they do now.

TeamProgressLoading is a loading skeleton, yet its team column only works once the teams are known. Inside the teamInfo loop, the icon circle depends on info?.iconUrl?.let and the name depends on info?.label?.let. When info is null, both calls are skipped and the Row is emitted without children. The present comment says exactly that, so the behaviour is known, but for a skeleton it is the wrong result.

The parameter type is List<TeamInfo?>, so a null entry is a legitimate input, and the most natural meaning in a loading composable is a team that has not arrived yet. Take teamInfo = listOf(null, null). Each Row has a maximum width of 56dp and a maximum height of 24dp but no minimum, so with no children each one measures 0 by 0. The column ends up with no width, and it opens only when real teams replace the nulls. That shift is what a skeleton is supposed to prevent.

There is a smaller form of the same gap. A team can be non-null and have an icon URL while its label is null or blank. With a null label the row shows only the 18dp circle. With a blank label, Text is composed with nothing readable in it. In both cases the user sees a circle with empty space beside it, which looks like a broken row and not like a name that is still loading.

I want the row to choose between real content and a placeholder for each part separately. For the name, I take the label only if it is not blank. If that gives a value, the existing Text is used with the same overflow, maxLines and style, and otherwise a name placeholder appears. For the icon, the circle appears when info is null or when iconUrl is present.

The icon condition is deliberately not symmetrical with the name condition. A known team without an icon URL gets no circle today, and its name starts at the left edge of the row. That probably describes a team that simply has no icon, so drawing a circle there would promise an image that never comes. Only a null entry, where nothing is known about the team, earns an icon placeholder without a URL. The URL itself is still only checked for presence and never loaded.

The size of the name placeholder should follow from the row and not be a number picked by eye. The widest row is 56dp, the icon takes 18dp and the gap after it is 4dp, which leaves 34dp. I give the row width, the gap and the icon size names as private values and compute the placeholder width from them. If someone later changes the icon size, the null row still adds up to the maximum width.

Height needs some care as well. A 12dp bar next to an 18dp circle would make the row 18dp tall, and two null teams stacked on each other would have touching circles. I therefore put 5dp of vertical padding around the name bar, which makes it 22dp tall in total. The circle is centred vertically in the row, so it keeps 2dp above and below, and 22dp still fits under the 24dp limit. The padding has to come before the clip in the modifier chain, so that the animated area stays 12dp high.

With these values, listOf(null, null) gives two rows of 56 by 22dp, each with a circle and a rounded bar, and the column is 56dp wide from the first frame. A team with an icon URL and a blank label gets the same two shapes, where today it gets the circle and an empty Text. A team with the label "Reds" and no icon URL still gets only its Text, as it does now. A known team with neither field gets just the 34dp bar, where today its row is empty.

I considered a Boolean parameter that switches the placeholders on, but it would leave the empty rows as the default and make every caller ask for a skeleton that works. I also considered leaving it to callers to pass an invented TeamInfo with some icon URL and label. That would put fake text on screen, because the label is drawn as real text. The function already receives the null, which is all the information it needs, so its signature can stay as it is.

Both shapes can be built on AnimatedPlaceholderBox, whose comment says that its size and shape come wholly from the caller's modifier. I wrap each in a small private composable so that the loop reads as a choice between content and placeholder. The circle keeps its geometry, since half of 18dp is the 9dp corner radius used today. Each wrapper carries its own test tag, because a box with no content gives a UI test nothing else to search for. The icon tag also lands on the circle of a known team, as it is the same shape in the same role.

One thing still has to be checked in the callers: whether any of them passes null to mean that there is no such team, rather than that it is still loading. Such a caller would now show a placeholder row and should leave the entry out of the list. An empty teamInfo list still produces no rows, because the loop has nothing to visit. The column may also narrow a little when short names replace the placeholders, which is a much smaller movement than growing from nothing.

A test should compose two null teams and expect two icon placeholders and two name placeholders. It should also cover a team with an icon URL and a blank label, expecting one of each, and a team with a label but no icon URL, expecting the text and neither placeholder. That last case matters most to me, because it pins down the asymmetry between the icon and the name. The comments that describe null entries as childless have to change too, since they would otherwise be false.

@@ -3,6 +3,8 @@
  * LinearProgressBar, both coloured from the theme's background start and end colours.
  * TeamProgressLoading puts team rows in a left column and, in a weighted right column, one
  * bar-plus-pill row per segment. SegmentProgressLoading draws one bar per segment in a single row.
+ * A team without a usable label gets a placeholder where the name goes, and a null team gets one
+ * for the icon as well, so the left column keeps its shape while the teams are still loading.
  * Only the list sizes and team fields shape the output; segment contents are never read.
  */
 package com.dravito.mobile.pending.resulted.bets.presentation.components.bettracker
@@ -33,6 +35,14 @@
 import com.dravito.mobile.ui.theme.EntainTheme
 import com.dravito.mobile.ui.theme.buttonBoldStyle
 
+private val TeamRowMaxWidth = 56.dp
+private val TeamRowSpacing = 4.dp
+private val TeamIconSize = 18.dp
+
+// The name placeholder fills what the icon and the gap after it leave of the widest row: 34dp.
+private val TeamNamePlaceholderWidth = TeamRowMaxWidth - TeamIconSize - TeamRowSpacing
+private val TeamNamePlaceholderHeight = 12.dp
+
 /**
  * The Box has no content, so its size and shape come wholly from the caller's modifier; the
  * placeholder is appended after it, so a clip earlier in the chain shapes the animated area.
@@ -52,6 +62,9 @@
 /**
  * The two lists are laid out independently: teamInfo's size sets the number of team rows and
  * segments' size the number of bar rows, with no pairing by index.
+ *
+ * A null team means one that is still loading and is drawn with placeholders only. Leave a team
+ * out of the list if it should not take up a row.
  */
 @Composable
 fun TeamProgressLoading(
@@ -74,37 +87,34 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A null entry still emits a Row, but with no children.
+            // A null entry is a team that is still loading: its row holds both placeholders.
             teamInfo.forEach { info: TeamInfo? ->
                 Row(
                     modifier =
                         Modifier
-                            .widthIn(max = 56.dp)
+                            .widthIn(max = TeamRowMaxWidth)
                             .heightIn(max = 24.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp, alignment = Alignment.Start),
+                    horizontalArrangement = Arrangement.spacedBy(TeamRowSpacing, alignment = Alignment.Start),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Placeholder for the team icon, followed by the team name
-                    info?.iconUrl?.let {
-                        // The icon URL is only checked for presence, never loaded; a 9dp corner
-                        // radius on an 18dp square makes the placeholder a circle.
-                        AnimatedPlaceholderBox(
-                            modifier =
-                                Modifier
-                                    .clip(RoundedCornerShape(9.dp))
-                                    .size(18.dp),
-                        )
+                    // The icon URL is only checked for presence, never loaded. A known team
+                    // without one gets no circle, so its name starts at the edge of the row.
+                    if (info == null || info.iconUrl != null) {
+                        TeamIconPlaceholder()
                     }
 
-                    // The label is real text, not a placeholder; maxLines 1 with ellipsis keeps it
-                    // inside the row's 56dp maximum width.
-                    info?.label?.let { name ->
+                    // A usable label is shown as real text; maxLines 1 with ellipsis keeps it
+                    // inside the row's maximum width.
+                    val name = info?.label?.takeIf { it.isNotBlank() }
+                    if (name != null) {
                         Text(
                             text = name,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                             style = MaterialTheme.typography.buttonBoldStyle,
                         )
+                    } else {
+                        TeamNamePlaceholder()
                     }
                 }
             }
@@ -152,6 +162,34 @@
     }
 }
 
+/** The corner radius is half the side of the square, which makes the placeholder a circle. */
+@Composable
+private fun TeamIconPlaceholder() {
+    AnimatedPlaceholderBox(
+        modifier =
+            Modifier
+                .testTag("teamIconPlaceholder")
+                .clip(RoundedCornerShape(TeamIconSize / 2))
+                .size(TeamIconSize),
+    )
+}
+
+/**
+ * A bar with fully rounded ends. The vertical padding sits outside the clip and brings the height
+ * to 22dp, so the 18dp circles of two stacked rows do not touch.
+ */
+@Composable
+private fun TeamNamePlaceholder() {
+    AnimatedPlaceholderBox(
+        modifier =
+            Modifier
+                .padding(vertical = 5.dp)
+                .testTag("teamNamePlaceholder")
+                .clip(RoundedCornerShape(TeamNamePlaceholderHeight / 2))
+                .size(TeamNamePlaceholderWidth, TeamNamePlaceholderHeight),
+    )
+}
+
 /**
  * Each bar carries weight 1f, so the row splits evenly: three segments get a third each, then each
  * bar's own 8dp side padding leaves 16dp between neighbours. An empty list yields an empty row
